Typing directly into the number field of the add/sub control misbehaves at the edges. When the minimum is above zero, the first digit typed is pulled straight up to the minimum, so a value like 15 with a minimum of 10 cannot be typed. Clearing the field, or leaving only a partial entry such as ".", leaves the field blank or half-filled while the control still holds the old value. When editing finishes, the field should show a valid value. The minus and plus buttons should also reflect typed values.

The afterTextChanged watcher on numberView treats every keystroke as a finished entry. It parses the text with Float.parseFloat and runs the result through clamp. If clamp changes the value, changeValue writes the clamped number back into the field at once. If the text does not parse at all, the watcher simply returns. Both paths go wrong on input that is still being typed.

The first problem comes from clamping up to the minimum mid-typing. Take minValue 10, maxValue 20 and currentValue 10, and say the user selects the text and types "1" on the way to "15". Today "1" parses to 1, clamp gives 10, and changeValue rewrites the field to "10" with the cursor at the end. The next key "5" makes "105", which clamps to 20. The user ends up at 20 and the listener reports 20. With a minimum of 10 or more, no two-digit value can be typed from scratch. The input type has no signed flag, so a value below the minimum can only be a prefix of a longer number or a mistake. Neither can be judged until the user is done.

The second problem is empty or unparseable text. Clearing the field, or typing just ".", makes parseFloat throw. The watcher returns, so currentValue keeps its old value while the field stays empty. If focus then moves away, the screen and getCurrentValue disagree, and nothing ever puts the number back.

A third, smaller gap is the button state. The enabled state of subView and addView is only set inside showValue. The typed path that accepts an in-range value sets currentValue and notifies without calling showValue. Typing exactly the maximum therefore leaves "+" enabled.

My plan is to split typed input into what can be settled now and what has to wait for a commit. A parsed value above maxValue can be clamped at once, because more digits only make it bigger. That keeps today's behaviour for that case. A value below minValue, or text that does not parse, is left alone while typing. currentValue keeps the last good value and nothing is reported. An in-range value is accepted as before, and the button states are refreshed.

The commit happens when numberView loses focus, or when the keyboard action fires on the single-line field. Committing parses the text again. Unusable text brings back the display of currentValue through showValue. A number goes through changeValue, which clamps, redraws and notifies only when the value really changes. With the example above, "1" then "15" gives currentValue 15 and a single report of 15. Both buttons stay enabled. Had the user stopped at "1" and moved on, the commit turns it into 10. Since currentValue was already 10, no report is sent. A cleared field that loses focus shows "10" again.

I also considered clamping everything only on commit and dropping the immediate clamp. That would let "105" sit in the field with no feedback, and it changes behaviour that is fine today, so I keep the immediate clamp for the maximum. Reformatting the text while typing, for example padding to the minimum only when the field looks complete, cannot know when the user is done. Focus loss and the editor action are the two moments that actually mean the user is done.

Parsing now lives in one helper used by both the watcher and the commit, so the two stay in step. It trims the text, and it also returns nothing for NaN or infinite results. Those are unlikely from the numeric keyboard, but pasted text could produce them. Today NaN would slip through clamp, because every comparison with it is false, and end up as currentValue. The button-state lines move out of showValue into a small method, so the typed path can refresh the buttons without rewriting the text under the cursor. The editor action listener returns false, so the platform's default handling of the action (hiding the keyboard or moving focus) still runs. OnEditorActionListener needs a KeyEvent import. The class comment claims typed values are clamped the same way as button steps, which stops being true, so it has to describe the deferred handling.

Callers keep working without changes. The adapter sets min 0, the max, the current value, background, threshold and listener. With a minimum of 0, nothing typed through the numeric keyboard can fall below it, so for that caller the only visible differences are the restored display after clearing the field and the correct button states. The label layout reads getCurrentValue. It still gets the last accepted value, which while typing below the minimum is the value before the edit. That seems the right thing to return for an uncommitted entry. In integer mode the input type allows no decimal point, so the same paths apply.

A test should pin down several things. With minimum 10, typing "1" then "15" reports 15 once and never shows "10" or "20" in between. Typing "1" and dropping focus shows "10" and reports nothing when the value was already 10. Clearing the field and dropping focus restores the previous number. Typing "30" with maximum 20 still shows "20" at once and reports 20. Typing exactly the maximum disables the plus button, and typing the minimum disables the minus button.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -15,8 +16,10 @@
 
 /**
  * Number field between a minus and a plus button. Each button steps the value by the threshold and
- * the value stays between the minimum and the maximum; typed values are clamped the same way.
- * Every change is reported to the OnAddSubClickListener.
+ * the value stays between the minimum and the maximum. Typed values above the maximum are clamped
+ * at once; values below the minimum and empty or incomplete input are fixed when editing finishes
+ * (the field loses focus or the keyboard action is pressed), restoring the last value if nothing
+ * usable was typed. Every change is reported to the OnAddSubClickListener.
  */
 public class AddSubEditView extends LinearLayout {
 
@@ -92,19 +95,37 @@
                 if (updating) {
                     return;
                 }
-                float value;
-                try {
-                    value = Float.parseFloat(s.toString());
-                } catch (NumberFormatException e) {
+                Float value = parseInput(s.toString());
+                if (value == null) {
+                    // empty or partial input such as "." - wait until editing finishes
                     return;
                 }
-                float clamped = clamp(value);
-                if (clamped != value) {
-                    changeValue(clamped);
-                } else if (clamped != currentValue) {
-                    currentValue = clamped;
+                if (value < minValue) {
+                    // more digits may still follow, so a too small value is only fixed on commit
+                    return;
+                }
+                if (value > maxValue) {
+                    changeValue(maxValue);
+                } else if (value != currentValue) {
+                    currentValue = value;
+                    updateButtons();
                     notifyChange();
                 }
+            }
+        });
+        numberView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitInput();
+                }
+            }
+        });
+        numberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                commitInput();
+                return false;
             }
         });
         showValue();
@@ -130,6 +151,28 @@
         return value;
     }
 
+    private Float parseInput(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private void commitInput() {
+        Float value = parseInput(numberView.getText().toString());
+        if (value == null) {
+            showValue();
+        } else {
+            changeValue(value);
+        }
+    }
+
     private void changeValue(float value) {
         float clamped = clamp(value);
         boolean changed = clamped != currentValue;
@@ -157,6 +200,10 @@
         numberView.setText(text);
         numberView.setSelection(text.length());
         updating = false;
+        updateButtons();
+    }
+
+    private void updateButtons() {
         subView.setEnabled(currentValue > minValue);
         addView.setEnabled(currentValue < maxValue);
     }
